The accent colour for artwork comes from a palette pass that always samples the top-left 10x10 pixels and keeps at most two colours. On most album art that corner is a border or background, so the accent often has little to do with the picture, and nothing lets the player change this. The sampled square can also reach past the edges of a very small bitmap. Callers should be able to set the size of the sampled square, including sampling the whole image, and the number of colours extracted. The current behaviour must remain the default, and the square must never extend beyond the bitmap.

Every accent colour this loader produces goes through generatePalette, whether the bitmap comes straight from the config or arrives through the image loader's onSuccess. That method builds a Palette.Builder, calls maximumColorCount(2) and setRegion(0, 0, 10, 10), then runs generate asynchronously and hands the result to onPaletteReady, which asks for the dark vibrant colour. Both numbers are fixed in the code, and neither the loader nor its owner can change them.

That is a real limit for artwork. A 10x10 square in the corner of a cover image usually falls on a frame, a logo margin or plain background, so the dark vibrant swatch either reflects that corner or is missing altogether. When it is missing, the fallback colour is used, and that is transparent. With only two colours allowed, a dark vibrant swatch is also less likely to be found. A player that wants a colour drawn from the whole cover has no way to ask for one. There is also a smaller problem. The region is set to 10x10 no matter how big the bitmap is, so on a thumbnail smaller than 10 pixels on a side the region reaches past the image. That probably breaks the palette pass or leads to undefined behaviour, depending on how the library treats such a region.

I want two settings on the loader: the edge length of the sampled square and the maximum number of colours. The defaults stay at 10 and 2, so current users get the same region and count on any bitmap of at least 10x10. A size of zero or less means the whole bitmap, and for that the builder gets clearRegion instead of a region. When the size is positive, the right and bottom edges are clamped with Math.min against the bitmap's width and height, so the square never leaves the image. The colour count is raised to at least 1 in its setter, because asking for zero colours makes no sense.

I thought about taking the sampling options as arguments to resolveArtwork or loadFromUrl. That would change public signatures that the owning player probably calls, and the palette pass also runs later from the loader's listener, so the values would have to be carried through the anonymous ImageLoadListener. The loader already keeps shared state in fields, such as fallbackColor and the URLs, so two more fields with setters match its style. The loader is built once by the player and reset with clear(). The settings are deliberately not touched by clear(), because they are configuration, not per-item state.

Two examples show the effect. For a 300x300 cover with the defaults, both the present and the new code sample the region from 0,0 to 10,10 with at most two colours, so the result is identical. After setPaletteSampleSize(0) and setPaletteMaxColors(16), the new code samples the whole 300x300 image with up to sixteen colours, so a dark vibrant swatch from the artwork itself is far more likely. For a 6x6 thumbnail, the present code sets a region of 0,0 to 10,10, and the new code sets 0,0 to 6,6.

There are some edge cases with timing. The values are read when generatePalette builds its builder, so a change takes effect from the next palette pass, and a pass that is already running keeps the old values. A repeated request for the cached URL returns the artwork early and does not run the palette again, so a setting changed after that load will not recolour the target until a new load or a config bitmap triggers a pass. I will state this in the setter comments instead of forcing a recompute. When the target is inactive, the callback path skips the palette entirely, so the settings do not matter there.

The comment in generatePalette describes the fixed two colours and the 10x10 region, so it has to describe the configurable values instead. The class header describes the palette pass and should mention that sampling can now be configured. The new fields get doc comments like currentUrl and pendingUrl have.

A test should check the defaults by verifying that a 300x300 bitmap is sampled over 0,0 to 10,10 with a count of 2. It should also check that a size of zero leads to clearRegion, that an 8x4 bitmap with the default size gets the region 0,0 to 8,4, and that setPaletteMaxColors(0) is stored as 1.

@@ -4,7 +4,9 @@
  * thumbnail URL. URL loads go through loadFromUrl, which caches the last bitmap by URL and tracks
  * the one load in flight. Each loaded bitmap goes through an asynchronous Palette pass whose
  * colour is applied to the target, or is handed to the callback when no target is active. The
- * fields are state shared between these calls and the loader's listeners.
+ * fields are state shared between these calls and the loader's listeners. The palette pass samples
+ * a top-left square of the bitmap, 10 pixels by default and clipped to the bitmap; its size and the
+ * number of colours extracted can be set, and a size of zero or less samples the whole bitmap.
  */
 package app.player3;
 
@@ -39,12 +41,29 @@
     * URL of the load in flight; another request for it returns null until the listener clears it.
     */
    private String pendingUrl = "";
+   /**
+    * Edge length in pixels of the top-left square the palette pass samples; zero or less samples
+    * the whole bitmap.
+    */
+   private int paletteSampleSize = 10;
+   /**
+    * Upper bound on the number of colours the palette pass extracts.
+    */
+   private int paletteMaxColors = 2;
 
    private void generatePalette(ArtworkTarget target, Bitmap bitmap) {
       Palette.Builder builder = new Palette.Builder(bitmap);
-      // Samples at most two colours from the top-left 10x10 pixel region; generate works
-      // asynchronously and calls onPaletteReady when done.
-      builder.maximumColorCount(2).setRegion(0, 0, 10, 10);
+      // Samples at most paletteMaxColors colours from the top-left square of paletteSampleSize
+      // pixels, clipped to the bitmap, or from the whole bitmap when the size is zero or less;
+      // generate works asynchronously and calls onPaletteReady when done.
+      builder.maximumColorCount(paletteMaxColors);
+      if (paletteSampleSize > 0) {
+         int right = Math.min(paletteSampleSize, bitmap.getWidth());
+         int bottom = Math.min(paletteSampleSize, bitmap.getHeight());
+         builder.setRegion(0, 0, right, bottom);
+      } else {
+         builder.clearRegion();
+      }
       builder.generate(palette -> onPaletteReady(target, bitmap, palette));
    }
 
@@ -71,6 +90,23 @@
       // same URL start a fresh load.
       resetTo(null, "");
       pendingUrl = "";
+   }
+
+   /**
+    * Sets the edge length in pixels of the top-left square the palette pass samples; zero or less
+    * samples the whole bitmap. Takes effect from the next palette pass; cached artwork returned
+    * for a repeated URL is not recoloured.
+    */
+   public void setPaletteSampleSize(int size) {
+      this.paletteSampleSize = size;
+   }
+
+   /**
+    * Sets how many colours the palette pass may extract; values below 1 are raised to 1. Takes
+    * effect from the next palette pass.
+    */
+   public void setPaletteMaxColors(int count) {
+      this.paletteMaxColors = Math.max(1, count);
    }
 
    public Bitmap resolveArtwork(ArtworkTarget target, MediaConfig config, ArtworkTarget.ArtworkCallback callback) {
